A subclass can show the Up arrow, because isParentReachable() says so, while no parent in its list can actually be started. Pressing the arrow then falls through to the platform's default handling, which may leave the user on the same screen. Screens should be able to opt in to simply closing on Up in that case. Every other screen keeps today's behaviour.

Today the Up arrow's visibility and its action are decided separately. In onCreate, setDisplayHomeAsUpEnabled takes the subclass's isParentReachable(). In onOptionsItemSelected, the home item only navigates when NavigationHelper.findReachableParent returns a class. If every name in getParentClassNamesArray() fails Class.forName, points at the screen's own class, is not an Activity, or does not resolve through the package manager, the method falls through to super.onOptionsItemSelected. That default handling probably does nothing useful when no parent is declared for the screen in the manifest, so the user presses a visible arrow and stays where they are. The comment in onCreate already admits this mismatch.

I want a small protected hook, isFinishOnUpWithoutParent(), that returns false by default. When the home item is selected and no parent is found, onOptionsItemSelected checks the hook. If it is true, the screen calls finish() and returns true, so Up behaves like Back. I considered tightening the arrow instead, by passing the helper's result into setDisplayHomeAsUpEnabled. That would change what every existing screen shows. It would also override subclasses that deliberately decide reachability themselves, and the Content screen, for one, implements isParentReachable() on its own. An opt-in hook changes nothing for screens that don't override it. I place it next to onOptionsItemSelected, its only caller.

For an example, take a detail screen whose parent array holds one name that Class.forName cannot load. Under the present lines, pressing Up gives parent == null and the call goes to super.onOptionsItemSelected(item), which returns whatever the platform decides, and the screen stays open. Under the new lines, the same screen without an override behaves identically. If it overrides the hook to return true, the screen finishes and the method returns true. A screen whose array names a startable activity still gets the CLEAR_TOP intent through ActivityNavigator.start and finishes exactly as before, because that branch returns before the hook is consulted.

Edge cases: the hook is read only for android.R.id.home, so other menu items keep reaching super unchanged. It is only consulted after findReachableParent has returned null, so a found parent always wins. Finishing happens without a result code, as the existing finish() after Up does. The file header and the fall-through comment in onOptionsItemSelected both state that Up without a parent gets the platform's default handling, and that is now true only when the hook is off. I reword both, plus the onCreate comment.

A test should cover three cases on a stub subclass whose parent array holds only unloadable names. With the hook false, pressing Up must not finish the screen. With the hook true, it must finish and return true. With a resolvable parent, it must start that parent with FLAG_ACTIVITY_CLEAR_TOP whatever the hook says.

@@ -3,7 +3,8 @@
  * creation, then the subclass's content view, then the optional toolbar and its Up arrow. The
  * abstract methods let each subclass steer these steps. When Up is pressed, NavigationHelper walks
  * the parent class names, and the first one it can start is launched with CLEAR_TOP before this
- * screen finishes. If no parent qualifies, the platform's default item handling runs.
+ * screen finishes. If no parent qualifies, the platform's default item handling runs, unless the
+ * subclass asks for the screen to simply finish instead.
  */
 package com.ixlerel.dev739608.app921747;
 
@@ -106,7 +107,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The arrow's visibility follows the subclass's isParentReachable(), but pressing it
-            // navigates only if NavigationHelper actually finds a startable parent.
+            // navigates only if NavigationHelper actually finds a startable parent; otherwise it
+            // closes the screen when isFinishOnUpWithoutParent() asks for that.
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -148,6 +150,15 @@
         return super.onCreateOptionsMenu(menu) || handled;
     }
 
+    /**
+     * Whether Up closes this screen when NavigationHelper finds no startable parent, so the arrow
+     * shown by isParentReachable() still does something. Off by default, which leaves Up without a
+     * parent to the platform's default item handling.
+     */
+    protected boolean isFinishOnUpWithoutParent() {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -162,8 +173,15 @@
                 finish();
                 return true;
             }
+            if (isFinishOnUpWithoutParent()) {
+                // With no parent to start, Up behaves like Back and returns to whatever screen
+                // opened this one.
+                finish();
+                return true;
+            }
         }
-        // Other items, and Up when no parent is found, get the default handling.
+        // Other items, and Up when no parent is found and finishing is not asked for, get the
+        // default handling.
         return super.onOptionsItemSelected(item);
     }
 }
